The card screen stacks duplicate tabs after the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back both tab fragments on its own. `onCreate` then builds fresh ones and adds them to the same container. The restored fragments are never found and never hidden, so two lists can show on top of each other, and the old copies keep running.

After recreation the screen should reuse the tab fragments it already has. It should end with exactly one visible tab and switch between the same two instances. A first start should look as it does now.

Today `onCreate` always creates a new `AssistantActivatedFragment` through `newInstance` and a new `AssistantActivateNoFragment`. It then calls `performClick` on the first radio button so the listener runs `showFragment`. `showFragment` hides `curFragment` if there is one, then shows the chosen fragment if `isAdded()` is true, or adds it to `R.id.fr_assistant_container` otherwise. The fragments are added without a tag, and `curFragment` is a plain field that starts out null in every new activity instance.

On a first start that works. On recreation, the support fragment manager restores every fragment that was added before, including its hidden or shown state, into the same container. Nothing in `onCreate` looks for them.

Take a user who switched to the second tab and rotates the device. Before rotation the container holds the activated fragment (hidden) and the not-activated fragment (shown). After rotation both come back in that state. `onCreate` creates two new objects, and `performClick` calls `showFragment` with the new activated fragment. `curFragment` is null, so nothing is hidden, and the new fragment is added. The container now holds three fragments, and two of them are visible: the restored not-activated list and the new activated list.

If the radio group then probably restores its checked button, the listener runs again. It hides the new activated fragment and adds a second not-activated fragment. That leaves two not-activated lists visible and four fragments in total. Every further rotation adds more. The stale copies also keep their own loading logic alive.

The fix is to give each tab a fixed tag and to look both tags up with `findFragmentByTag` before creating anything. A fragment that is found is reused, and only a missing one is built. I add the tag in `showFragment` through the three-argument `add`, so a fragment added now can be found on the next recreation. Because the listener decides which tab is wanted, it passes the matching tag along. `showFragment` is private, so changing its signature affects no other code.

I considered skipping the whole setup when `savedInstanceState` is non-null. That would still leave `curFragment` and the listener's final references pointing at nothing useful, because the listener needs the real instances to switch between. A lookup by tag covers both cases with one path. It also handles a partial restore, where only the activated tab was ever added because the user never opened the second tab. In that case the activated fragment is reused, and the second tab is created fresh and added when it is first selected.

Arguments need some care. The second tab used to receive the first tab's bundle through `setArguments`. That must now happen only for a newly created second fragment. A restored fragment already carries its saved arguments, and calling `setArguments` on a fragment whose state has been saved can throw. If the activated fragment was restored but the not-activated one was not, the restored activated fragment's arguments hold the same type string, so handing them on still gives both tabs the same type.

`curFragment` also has to match what the restored manager shows. Otherwise the next switch would leave the visible restored fragment on screen. After the lookup I set it to whichever of the two is added and not hidden. With that in place, `performClick` hides the restored visible tab and shows the activated one. I also make `showFragment` skip the hide when the chosen fragment already is `curFragment`. The transaction then does not hide and show the same fragment in a row.

Returning to the rotation example under the new code: both fragments are found by tag, and `curFragment` becomes the not-activated one because it is added and not hidden. `performClick` hides it and shows the existing activated fragment. A probable radio group restore then shows the not-activated fragment again and hides the activated one. The container holds exactly two fragments and one of them is visible.

On a first start neither tag is found, so both fragments are created as before. The click adds the activated one with its tag, and the visible result matches today's.

The header comment describes how `showFragment` swaps the tabs, so I extend it to say that the tabs are kept by tag and reused after recreation. I also adjust the inline comment before `performClick` so it no longer claims that the activated tab is always added at that point. The summary request, the title lookup and the `type` indexing stay as they are.

A test should recreate the activity while on each tab and assert two things: the fragment manager holds exactly one fragment per tag, and exactly one of them is not hidden. Switching tabs afterwards should still toggle between those same two instances.

@@ -2,7 +2,9 @@
  * Card screen with a title chosen by the intent's type, a summary line and two tabs. Both tab
  * fragments use the argument bundle built by AssistantActivatedFragment.newInstance with the type
  * as a string. showFragment swaps the tabs in one container by hiding and showing them rather than
- * replacing them. The summary comes from getAssistCardInfo, requested once in onCreate with the
+ * replacing them; each tab is added with a fixed tag so that after the activity is recreated the
+ * fragments restored by the fragment manager are reused instead of being added a second time.
+ * The summary comes from getAssistCardInfo, requested once in onCreate with the
  * member token and the type.
  */
 package com.bravelin.exammaster.activity;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bravelin.exammaster.BaseInjectActivity;
@@ -27,6 +30,9 @@
 
 //购卡记录 / 积分卡：卡片统计和已激活、未激活两个标签（类型 0 首次购卡，1 后续购卡，2 积分卡）
 public class AssistantActivity extends BaseInjectActivity<AssistantSystemPresenter> implements AssistantSystemContract.View {
+
+    private static final String TAG_ACTIVATED = "assistant_activated";
+    private static final String TAG_ACTIVATE_NO = "assistant_activate_no";
 
     private TextView tv_assistant_card_info;
     private Fragment curFragment;
@@ -44,26 +50,46 @@
         int type = getIntent().getIntExtra("type", 0);
         ((TextView) findViewById(R.id.tv_assistant_title)).setText(new String[]{"首次购卡", "后续购卡", "我的积分卡"}[type]);
         tv_assistant_card_info = findViewById(R.id.tv_assistant_card_info);
-        final AssistantActivatedFragment activatedFragment = AssistantActivatedFragment.newInstance("", type + "");
-        final AssistantActivateNoFragment activateNoFragment = new AssistantActivateNoFragment();
-        // The second tab is given the first tab's arguments, so both fragments read the same type.
-        activateNoFragment.setArguments(activatedFragment.getArguments());
+        // After recreation the fragment manager has already restored the tabs that were added
+        // before; reuse them by tag so the container never holds two copies of a tab.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredActivated = fragmentManager.findFragmentByTag(TAG_ACTIVATED);
+        Fragment restoredActivateNo = fragmentManager.findFragmentByTag(TAG_ACTIVATE_NO);
+        final Fragment activatedFragment = restoredActivated != null ? restoredActivated : AssistantActivatedFragment.newInstance("", type + "");
+        final Fragment activateNoFragment;
+        if (restoredActivateNo != null) {
+            activateNoFragment = restoredActivateNo;
+        } else {
+            activateNoFragment = new AssistantActivateNoFragment();
+            // The second tab is given the first tab's arguments, so both fragments read the same type.
+            activateNoFragment.setArguments(activatedFragment.getArguments());
+        }
+        // A restored tab that is still shown becomes the current one, so the first switch hides it.
+        if (activatedFragment.isAdded() && !activatedFragment.isHidden()) {
+            curFragment = activatedFragment;
+        } else if (activateNoFragment.isAdded() && !activateNoFragment.isHidden()) {
+            curFragment = activateNoFragment;
+        }
         ((RadioGroup) findViewById(R.id.rg_assistant_tab)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showFragment(checkedId == R.id.rb_assistant_activated ? activatedFragment : activateNoFragment);
+                if (checkedId == R.id.rb_assistant_activated) {
+                    showFragment(activatedFragment, TAG_ACTIVATED);
+                } else {
+                    showFragment(activateNoFragment, TAG_ACTIVATE_NO);
+                }
             }
         });
         // Clicking the first tab fires the checked-change listener, so the activated tab is added
-        // at start and curFragment is set before any switch.
+        // (or, after recreation, shown again) at start and curFragment is set before any switch.
         findViewById(R.id.rb_assistant_activated).performClick();
         mPresenter.getAssistCardInfo(ToolsUtil.getInstance().getUerBean().getMembertoken(), new AssistantTypeParam(type + ""));
     }
 
     //隐藏当前标签，显示（首次则添加）选中的标签；再次显示时列表在 onHiddenChanged 里重新加载
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (curFragment != null) {
+        if (curFragment != null && curFragment != fragment) {
             // Hiding rather than removing keeps each fragment added, so its state survives
             // switching tabs.
             transaction.hide(curFragment);
@@ -71,7 +97,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fr_assistant_container, fragment);
+            // The tag lets onCreate find this fragment again after the activity is recreated.
+            transaction.add(R.id.fr_assistant_container, fragment, tag);
         }
         // commit runs later, but curFragment is updated right away, so the next switch hides the
         // fragment that was chosen last.
